The warm-up copy writes straight into the cache file. If the process dies or the disk fills partway through, a truncated file is left behind. Every later non-forced warm-up then sees that the file exists, reports it as already there and never repairs it. A forced warm-up also empties the good copy before rewriting it, and deletes it if the copy fails.

The cache file should only ever hold either the previous complete copy or the new complete copy, and the new bytes should be on disk before they count as written. Reported results stay as they are.

Today the write branch of warmUp opens a FileOutputStream directly on cacheFile, copies the asset into it through loader.buffer, and then dispatches RESULT_WRITTEN. The only protection is the inner catch, which deletes cacheFile when an IOException escapes. That covers a failed read or write that surfaces as an exception. It does nothing when the process is killed between two writes, which is an ordinary event for a warm-up task on a mobile platform. In that case cacheFile stays on disk holding only the bytes written so far. The decision a few lines above, `!force && cacheFile.exists()`, looks at existence alone. So the next non-forced call dispatches RESULT_ALREADY_THERE for a truncated file, and it keeps doing that until something forces a rewrite. The provider warm-up task probably never does, since it calls warmUp with force set to false.

Take an asset of 20000 bytes. With the 8192-byte buffer, the loop reads 8192, 8192 and then 3616 bytes. If the process dies after the first write, cacheFile is 8192 bytes long today, and every following warmUp(…, false) reports RESULT_ALREADY_THERE with that file. With the new code, cacheFile does not exist at that point, because nothing has been renamed yet. The next call takes the write branch, copies all 20000 bytes and reports RESULT_WRITTEN.

The forced path has its own weakness. Opening FileOutputStream on an existing cacheFile truncates it at once. Anyone reading the file during the copy sees a partial file. If the copy then fails, the catch deletes the file, so a good previous copy is lost because a refresh failed.

Both problems have the same cause: the final name is visible before its content is complete. The usual cure is to write into a temporary file in the same directory, sync it, and rename it over cacheFile. On the platform's file system, a rename within one directory replaces the target atomically. A reader or a later warmUp therefore sees either the old file or the whole new one. I put this in a small static helper, copyToCache. It keeps the branch in warmUp short and gives a test one place to target.

The code suggests other approaches, but they fall short. One is to keep writing in place and add an "already there" check that compares lengths. That needs the asset's length, and openAssetFd only hands back a FileInputStream, so the length is not at hand without relying on how that stream's available() behaves. It also would not help readers during a forced rewrite. Another is a fixed temporary name such as warmup.bin.tmp. Two warm-ups running at once would then write into the same file, so I use File.createTempFile with a prefix derived from ASSET_NAME and a ".tmp" suffix in cacheFile's directory, which gives each call its own name. The prefix "warmup.bin." is longer than the three characters createTempFile requires. The cache directory already has to exist today for FileOutputStream to work, and getCacheDir provides it.

Before the rename, the helper flushes the stream and calls getFD().sync(). Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached the disk. That would bring back the same truncated-file problem one layer down.

Failure handling changes slightly, in a way a caller can notice. If the copy, the sync or the rename fails, the finally block deletes the temporary file, and cacheFile keeps whatever it held before unless the fallback rename has already deleted it. The IOException still propagates to the outer catch and is still thrown as an UncheckedIOException. What changes is that a failed forced refresh no longer deletes an existing cache file, except when the fallback deletes it and the second rename then fails. Some JVMs, such as the one on Windows, cannot rename onto an existing file, and Robolectric tests may run on them. For that case the helper falls back to deleting cacheFile and renaming again, and throws an IOException naming both paths if that also fails. On the device the first rename succeeds and the fallback never runs.

A process death still leaves one stray temporary file in the cache dir. That is harmless next to a truncated cache file, because nothing reads it and the system can clear the cache dir. Removing old temporaries at startup is risky with concurrent calls, since it could delete another call's file in mid-copy, so I leave that out. Nothing else in the file changes behaviour. The result codes, the objects passed to dispatchResult, the missing-asset path and the already-there path stay exactly as they are. I also update the javadoc of RESULT_WRITTEN and warmUp, because "written to the cache file" and the current failure description would otherwise be wrong.

A test should pin down four things. A forced warm-up over an existing file ends with the asset's bytes in cacheFile and RESULT_WRITTEN. A warm-up with no prior file does the same. After a successful run, no file ending in ".tmp" and starting with the asset name remains in the cache dir. Finally, a pre-existing cacheFile is left untouched, with no stray temporary file, when the non-forced path reports RESULT_ALREADY_THERE.

@@ -25,7 +25,10 @@
   /** The asset file read from the root of the app's assets; the cache file has the same name. */
   public static final String ASSET_NAME = "warmup.bin";
 
-  /** The asset's bytes were written to the cache file. */
+  /**
+   * The asset's bytes were written in full to a temporary file, synced and moved over the cache
+   * file.
+   */
   public static final int RESULT_WRITTEN = 1;
   /** The cache file was already there and the warm-up was not forced, so nothing was written. */
   public static final int RESULT_ALREADY_THERE = 2;
@@ -33,6 +36,10 @@
   public static final int RESULT_ASSET_MISSING = 3;
 
   static final String TAG = "WarmupHelper";
+
+  /** Prefix and suffix of the temporary file the asset is copied into before replacing the cache file. */
+  static final String TEMP_PREFIX = ASSET_NAME + ".";
+  static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Logs every outcome it hears.
@@ -49,9 +56,10 @@
 
   /**
    * Opens the asset and keeps its bytes in the cache file. The cache file is rewritten only when
-   * force is true or the file is missing. The outcome goes to callback through dispatchResult, so
+   * force is true or the file is missing, and then only by moving a complete copy over it, so the
+   * cache file never holds a partial asset. The outcome goes to callback through dispatchResult, so
    * it runs on the executor's thread. An IOException while reading or writing is thrown as an
-   * UncheckedIOException.
+   * UncheckedIOException; the cache file then keeps whatever it held before.
    */
   public static void warmUp(Context context, TaskExecutor executor, LoadCallback callback, boolean force) {
     File cacheFile = new File(context.getCacheDir(), ASSET_NAME);
@@ -62,18 +70,37 @@
       } else if (!force && cacheFile.exists()) {
         loader.dispatchResult(RESULT_ALREADY_THERE, cacheFile);
       } else {
-        // Read through read(byte[], int, int): the stream openFd gives stops at the asset's end.
         loader.buffer = new byte[8192];
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-          for (int n; (n = in.read(loader.buffer, 0, loader.buffer.length)) != -1; ) out.write(loader.buffer, 0, n);
-        } catch (IOException e) {
-          cacheFile.delete();
-          throw e;
-        }
+        copyToCache(in, loader.buffer, cacheFile);
         loader.dispatchResult(RESULT_WRITTEN, cacheFile);
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Copies in into a fresh temporary file next to cacheFile, syncs it and renames it over
+   * cacheFile, so cacheFile only ever holds a complete copy. On failure the temporary file is
+   * deleted and cacheFile keeps whatever it held before.
+   */
+  static void copyToCache(FileInputStream in, byte[] buffer, File cacheFile) throws IOException {
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        // Read through read(byte[], int, int): the stream openFd gives stops at the asset's end.
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, n);
+        out.flush();
+        out.getFD().sync();
+      }
+      // Where a rename cannot replace an existing file, drop the old copy and try once more.
+      if (!temp.renameTo(cacheFile) && !(cacheFile.delete() && temp.renameTo(cacheFile))) {
+        throw new IOException("could not move " + temp + " to " + cacheFile);
+      }
+      moved = true;
+    } finally {
+      if (!moved) temp.delete();
+    }
+  }
 }
